The location overview breaks in unhelpful ways when the profile data or a row position is off. If the loaded profile list, a profile's locations list or one of its entries is missing or of the wrong kind, the list dies later, while rows are counted or drawn, with a bare NullPointerException or ClassCastException that names nothing. A negative position ends in an index error deep inside a locations list, and a position past the end quietly passes for an "empty" row. Such failures should be reported where they arise, with messages that name the profile, location or row involved.

The adapter turns the stored profiles into a flat row list. getCount adds one header row per profile plus either its locations or a single empty row, and getFlatItem walks the same structure, subtracting each profile's row count until the position lands inside one. Both trust the data completely. reload assigns whatever DatabaseHelper.getProfiles returns straight to the profiles field, and only SQLiteException is caught, which turns into an empty list.

That trust shows up in three ways. First, profiles is a raw ArrayList and the loops cast it to ArrayList<Profile> without checking anything. A null list from the database helper, a non-profile entry, a profile whose locations is null, or a null or foreign object among a profile's locations all pass through reload untouched. They surface only when the ListView calls getCount or getView, as a NullPointerException on locations.isEmpty(), a ClassCastException in the for-each, or a ClassCastException on the (ProfileLocation) cast in getView or getItemId. The stack trace then points at row drawing, not at the data, and the message names no profile.

Second, getFlatItem does not check its argument. Take profile A with two locations and profile B with none, so getCount is 5. For position -1 the walk reaches A, finds -1 is not 0, A is not empty, and -1 <= 2 holds, so it calls locations.get(-2). The caller gets an index error about index -2 in some profile's location list, which says nothing about the row that was actually asked for. If the first profile is empty, the same happens with get(-2) on an empty list.

Third, positions past the end are folded into the empty-row case. Position 5 with the same data subtracts 3 for A, leaving 2, then 2 for B, leaving 0. The loop ends and null comes back, the same value that marks a real empty row. getItem turns that into -1, isEnabled into false, and getView would inflate an "empty" row for it. The existing comments even describe this as intended, but it hides caller bugs.

I want bad data rejected once, at the moment it enters the adapter, and not on every getCount or getView call. reload is the one place where profiles gets assigned, so validation belongs there. I load into a local variable, run a check over it, and only then assign the field. If the check throws, the adapter keeps the list it had before and does not hold a half-valid one. The check walks the list by index. It rejects a null list, any entry that is not a Profile, a profile whose locations is null, and any location entry that is not a ProfileLocation. Except for a null list, each message names the profile, the index or both, and for a bad entry says whether it was missing or of which class it was. I use IllegalStateException because this is inconsistent state coming from storage, not a bad argument from a caller.

I considered putting null checks into getCount, getFlatItem and getView instead. That would spread the same checks over every method that touches locations, repeat them on every scroll, and still leave getItemId's cast unguarded. Validating once in reload covers all of them. I also considered skipping bad profiles or locations silently, but that would make getCount and getFlatItem depend on a filter. It would also hide stored data the user can no longer see or toggle, which is worse than a clear failure.

The SQLiteException handling stays as it is. An unavailable database still shows an empty list, and the fallback empty list passes validation trivially. This change is about data that does arrive but cannot be flattened.

For positions, getFlatItem now asks getCount first and throws IndexOutOfBoundsException when the position is negative or not below the count. The message names both the requested row and the row count. With the A/B example, position -1 now fails with "Row -1 requested from a location overview of 5 rows", and position 5 fails with the same message for row 5 instead of returning null. Positions 0 through 4 behave exactly as before: 0 is A's header, 1 and 2 its locations, 3 B's header, and 4 B's empty row, which still returns null.

With the range checked up front, the return null after the loop can only be reached if getCount and the walk disagree about row counts, which the class comment warns about. I replace it with an IllegalStateException naming the row and the count. That turns a silent mismatch between the two methods into a loud one the next time someone edits only one of them. I keep the original position in a separate final variable for that message, because the loop reduces position as it goes.

Callers are affected in a specific way. getItem, getItemId, isEnabled and getView all go through getFlatItem, so they now throw for out-of-range positions instead of answering -1, false or an empty-row view. The ListView only asks for positions below getCount, probably including isEnabled during keyboard navigation, so normal drawing is unaffected. The list fragment calls getFlatItem with the clicked position, which is always in range. Because it casts l.getAdapter() straight to this adapter, there are probably no header views shifting positions. The comments in getItem and isEnabled that promise -1 and "disabled" for past-end positions become false, so I rewrite them, along with the getFlatItem javadoc and the class comment describing reload.

Calling getCount inside getFlatItem adds a pass over the profiles per lookup. With a handful of profiles per user that is negligible next to inflating a layout per row, which getView already does.

Tests should pin down several things. The positions of the A/B example still map as before, including null for row 4. Rows -1 and 5 throw IndexOutOfBoundsException with those numbers in the message. Constructing or reloading with a null locations list, a null location, or a non-profile entry throws IllegalStateException naming the profile or the index. A failed reload leaves the previously loaded rows intact. A DatabaseHelper that throws SQLiteException still yields an empty list with getCount 0.

@@ -3,7 +3,9 @@
  * location, or a single empty row when it has none. getFlatItem maps a flat position back onto
  * that structure, and the other row methods build on it. getCount applies the same row rules, so
  * the two must change together. Location rows carry a toggle whose LocationToggleListener saves
- * the enabled state. reload refetches the profiles and the radius unit preference.
+ * the enabled state. reload refetches the profiles and the radius unit preference, and refuses
+ * profile data that cannot be flattened with a message naming the profile or location. Positions
+ * outside 0..getCount()-1 are rejected rather than read as empty rows.
  */
 package cz.sellevik.SmartVolumeControl;
 
@@ -50,20 +52,74 @@
   
   public void reload()
   {
+    ArrayList loaded;
     try
     {
-      profiles = DatabaseHelper.getProfiles(context);
+      loaded = DatabaseHelper.getProfiles(context);
     }
     catch (SQLiteException e)
     {
       // on database errors show an empty list
-      profiles = new ArrayList();
-    }
+      loaded = new ArrayList();
+    }
+    
+    // Inconsistent stored data is reported here, naming the offending profile or location, instead
+    // of surfacing later as a bare NullPointerException or ClassCastException while rows are drawn.
+    // On failure the previously loaded profiles stay in place.
+    validateProfiles(loaded);
+    profiles = loaded;
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
     this.radiusUnits = prefs.getInt("pref_gps_profiles_radius_units", 0);
     
     this.notifyDataSetChanged();
+  }
+  
+  /**
+   * Checks that the loaded profiles can be flattened into rows: the list itself, every profile,
+   * its locations list and every location must be present and of the expected type. Throws
+   * IllegalStateException naming the offending profile and index otherwise.
+   */
+  private static void validateProfiles(ArrayList loaded)
+  {
+    if (loaded == null)
+    {
+      throw new IllegalStateException("The database returned no profile list for the location overview");
+    }
+    
+    for (int i = 0; i < loaded.size(); i++)
+    {
+      Object item = loaded.get(i);
+      if (!(item instanceof Profile))
+      {
+        throw new IllegalStateException("Profile entry " + i + " of the location overview is "
+          + describeEntry(item) + " instead of a profile");
+      }
+      
+      Profile profile = (Profile)item;
+      if (profile.locations == null)
+      {
+        throw new IllegalStateException("Profile \"" + profile.name + "\" has no locations list");
+      }
+      
+      for (int j = 0; j < profile.locations.size(); j++)
+      {
+        Object loc = profile.locations.get(j);
+        if (!(loc instanceof ProfileLocation))
+        {
+          throw new IllegalStateException("Location " + j + " of profile \"" + profile.name + "\" is "
+            + describeEntry(loc) + " instead of a location");
+        }
+      }
+    }
+  }
+  
+  /**
+   * Describes an unexpected list entry for error messages.
+   */
+  private static String describeEntry(Object entry)
+  {
+    return (entry == null ? "missing" : "a " + entry.getClass().getName());
   }
   
   /**
@@ -96,7 +152,7 @@
   @Override
   public Object getItem(int position)
   {
-    // Positions past the last row also yield a null pair and therefore -1.
+    // Positions outside the list are rejected by getFlatItem with an IndexOutOfBoundsException.
     Object[] pair = getFlatItem(position);
     if (pair == null || pair[1] == null)
     {
@@ -126,7 +182,8 @@
   @Override
   public boolean isEnabled(int position)
   {
-    // Only empty rows and positions past the end are disabled; header rows stay enabled.
+    // Only empty rows are disabled; header rows stay enabled. Positions outside the list are
+    // rejected by getFlatItem.
     return (getFlatItem(position) != null);
   }
   
@@ -217,9 +274,19 @@
    * There 0 is the header and 1..size the location at position-1; with no locations, 1 is the
    * empty row. With A (2 locations) and B (none), position 4 passes A (4 > 2, minus 3 leaves 1),
    * and B is empty at 1, giving null. Position 3 leaves 0 at B, its header.
+   * Positions below 0 or not below getCount() (here -1 or 5) throw IndexOutOfBoundsException
+   * naming the requested row and the row count.
    */
   public Object[] getFlatItem(int position)
   {
+    final int count = getCount();
+    if (position < 0 || position >= count)
+    {
+      throw new IndexOutOfBoundsException("Row " + position + " requested from a location overview of "
+        + count + " rows");
+    }
+    
+    final int requested = position;
     for (Profile profile : (ArrayList<Profile>) this.profiles)
     {
       if (position == 0)
@@ -245,7 +312,9 @@
       }
     }
 
-    // Positions past the last row end here, also as null.
-    return null;
+    // Unreachable while getCount and this walk apply the same row rules; reaching it means they
+    // have drifted apart.
+    throw new IllegalStateException("Row " + requested + " of " + count
+      + " rows maps to no profile; getCount and getFlatItem disagree");
   }
 }
